The flash-picture loader fetches the flash record and saves its image on the SD card, but nobody can learn what happened. Its result hook only forwards the reply to the base task and discards it. Callers cannot tell whether an image was saved, where it was saved, what status the server sent, or whether the request timed out. They also have no way to stop being notified when their screen goes away. Callers should be able to receive the status, reply text and saved file on the UI thread, and to cancel that. Existing one-argument use must behave exactly as today.

Today the constructor stores the flash id and starts a FlashFetchTask at once. In the background, fetchFlashUrl builds the request URL and reads the reply body into readStream. It parses the JSON and stores the status field in the task's private status member. When status is 1, it calls downloadImage with data.url. onPostExecute then calls onResult with the reply text. onResult does nothing with the result except pass it to super.onPostExecute, which is AsyncTask's empty default. Everything the loader learns is thrown away: the reply, the status it parsed, and whether a file ended up on disk.

The cause is structural. downloadImage is void, and it deliberately swallows every failure. It aborts the GET and returns, so even the task cannot tell a saved image from a failed one. The status member is private to the task and nothing reads it beyond the status == 1 check. There is also no channel to the outside, because the only public entry points are a constructor that fires and forgets and a void downloadImage.

The job of this class is to get one specific image onto disk. The missing piece is the report of that job. I want an optional listener, passed at construction, that receives three things on the UI thread: the status value, the raw reply text (or the timeout message, or null), and the File that was written (or null). I also want a cancel method. A screen that passed itself as a listener can call it so it is not called back after it has gone.

The code suggests another route. Callers could subclass FlashFetchTask and override onResult, since it is a protected hook. But the task is a package-private inner class that the constructor creates and starts itself, so no caller can substitute a subclass. Making callers subclass FlashPicLoader would not help either, because the task would still be the inner one. A small interface handed to a second constructor keeps the fire-on-construction style and needs no change to how the class is used. The existing one-argument constructor delegates to the new one with a null listener.

For the file to reach the listener, downloadImage has to say what it saved. I change its return type from void to File. Every early exit returns null: the empty URL, non-200 or missing entity, and each of the three catch blocks that abort the GET. A local saved holds the result and is returned at the end. Changing void to File keeps source compatibility for any caller that ignored the nonexistent return value. The method name and parameter stay the same.

Where saved gets its value matters. I assign it only after the inner try/finally has completed, that is, after both streams are closed and consumeContent has run. If the copy throws, the inner catch deletes the partial file and rethrows. The outer catch then returns null, so the listener never receives a file that was deleted. If closing a stream throws, the assignment is skipped and null comes back. That is the conservative answer, because the write may not be complete. So a non-null File means the copy loop reached end of stream and cleanup finished.

In the task, a new member imageFile takes the return value of downloadImage. It stays null when status is not 1, when the JSON does not parse, or when the download fails. onResult keeps its call to super.onPostExecute and then reads the outer listener field into a local. If that local is not null, onResult calls it with status, result and imageFile. The call runs on the UI thread because onResult is reached only from onPostExecute. The comment on onResult says it only passes the result on, which is no longer true, so I rewrite it. The file header says the result is handed to onResult on the UI thread; I extend it to mention the listener and cancel.

Ordering in the constructor matters. The listener must be stored before execute is called, because execute hands the work to another thread. I set flashId and listener first, then keep the created task in a field so cancel can reach it, then start it. The existing comment that construction alone starts the fetch stays true, and I add a line about the ordering.

cancel nulls the listener and calls cancel(true) on the task. After AsyncTask.cancel, onPostExecute is not invoked, so onResult never runs for that task. Nulling the listener is a second guard for the window in which the task has finished but onPostExecute is already queued. cancel is meant to be called on the UI thread. onResult also runs there, so reading the field into a local in onResult is enough and no locking is needed. Interrupting the background thread may make a read inside downloadImage throw. That path already deletes the partial file and returns quietly. An image in flight can therefore end up finished or deleted, but never reported. I state this in the method's comment.

The status value needs care. It starts at 0 and changes only when getInt succeeds. After a timeout while reading the body, the listener gets status 0 and the reply "网络超时，请检查网络". After a 200 reply whose JSON is malformed, status is 0 and the reply is the raw body, which is stored before parsing. A reply with status 1 and an empty data.url makes downloadImage return null at once, so the listener gets (1, body, null). Listeners have to treat a null image as normal, and I say so in the interface comment.

Take the caller that does new FlashPicLoader("") on the welcome screen. Today the request goes out with id= empty, the reply text reaches onResult, and it is dropped. With the change, the one-argument constructor passes a null listener. The same request goes out, the same image is saved under the same name and folder if the server sends one, and onResult finds no listener. Nothing observable changes for that caller.

Now take a caller that passes a listener and gets a reply with status 1 and a reachable data.url. Today the image is written into the hengtu/ImgCache folder and nobody is told. With the change, the same file is written, and once the streams are closed the listener is called on the UI thread. It receives 1, the reply body, and the File whose path is the SD card path, the folder and the name from buildFileName. If the server answers that image URL with a 404, the listener gets 1, the body and null.

The URL format, parameter order, debug-log truncation at "&logintoken=", the save path and the file naming all stay untouched. The server contract and the on-disk cache layout do not move. The fetch comments on passport and the ordering of parameters remain accurate.

A test should pin down a few things. The one-argument constructor still works with no listener and does not throw in onResult. downloadImage returns null for an empty string without touching the network. A successful copy returns a File that exists, and a copy that fails midway returns null and leaves no file behind. After cancel, the listener is never invoked even if the background work completes. For status, a malformed body reaches the listener with 0 and the raw text, and a body with status 1 and an empty url reaches it with 1 and a null image.

@@ -3,7 +3,9 @@
  * constructor starts an AsyncTask whose background step builds the request URL with the login
  * token and parses the JSON reply. When status is 1, it downloads data.url through downloadImage
  * on that same background thread. The raw reply text, a timeout message or null is then handed to
- * onResult on the UI thread. Failures in the background step are printed or swallowed.
+ * onResult on the UI thread, which passes it with the parsed status and the saved image file to an
+ * optional listener. cancel() stops that report. Failures in the background step are printed or
+ * swallowed.
  */
 package com.qualarel.didi.business.util;
 
@@ -37,14 +39,49 @@
 
 	private String flashId;
 
+	private OnFlashLoadListener listener;
+
+	private FlashFetchTask task;
+
+	/**
+	 * Receives the outcome of a fetch on the UI thread. status is the reply's status field, or 0
+	 * when it could not be read. reply is the raw reply text, the timeout message or null. image
+	 * is the saved file, or null when nothing was saved (status not 1, empty url, or a failed
+	 * download).
+	 */
+	public interface OnFlashLoadListener {
+		void onFlashLoaded(int status, String reply, File image);
+	}
+
 	public FlashPicLoader(String flashId) {
+		this(flashId, null);
+	}
+
+	public FlashPicLoader(String flashId, OnFlashLoadListener listener) {
 		this.flashId = flashId;
+		this.listener = listener;
 		// Constructing the object is enough to start the fetch; no further call is needed.
-		new FlashFetchTask().execute(new String[] { "" });
+		// The listener is stored first so it is in place before the task can finish.
+		task = new FlashFetchTask();
+		task.execute(new String[] { "" });
+	}
+
+	/**
+	 * Stops reporting to the listener and cancels the fetch if it is still running. Call it on
+	 * the UI thread, for example when the screen that passed the listener goes away. An image that
+	 * is already being written may still be finished or deleted, but the listener is not called
+	 * afterwards.
+	 */
+	public void cancel() {
+		listener = null;
+		if (task != null) {
+			task.cancel(true);
+		}
 	}
 
 	class FlashFetchTask extends AsyncTask<String, Object, Object> {
 		private int status = 0;
+		private File imageFile = null;
 
 		@Override
 		protected Object doInBackground(String... params) {
@@ -103,7 +140,7 @@
 						JSONObject jsonObject = obj
 								.getJSONObject("data");
 						String imgurl = jsonObject.getString("url");
-						downloadImage(imgurl);
+						imageFile = downloadImage(imgurl);
 					}
 
 				}
@@ -128,9 +165,13 @@
 		}
 
 		protected void onResult(String result) {
-			// onResult is the hook for the reply; as written it only passes the result to the base
-			// AsyncTask onPostExecute.
+			// onResult is the hook for the reply; it passes the result to the base AsyncTask
+			// onPostExecute and then hands status, reply and saved image to the listener, if any.
 			super.onPostExecute(result);
+			OnFlashLoadListener current = listener;
+			if (current != null) {
+				current.onFlashLoaded(status, result, imageFile);
+			}
 		}
 
 	}
@@ -152,13 +193,18 @@
 		return new String(content.toByteArray(), "UTF-8");
 	}
 
-	public void downloadImage(String url) {
+	/**
+	 * Downloads the image at url into the image folder on the SD card and returns the saved file.
+	 * Returns null when url is empty, the reply is not 200 with a body, or anything fails.
+	 */
+	public File downloadImage(String url) {
 		InputStream is = null;
 		OutputStream os = null;
+		File saved = null;
 		// An empty URL means there is no image to fetch. url must not be null, since equals is
 		// called on it.
 		if(url.equals("")){
-			return;
+			return null;
 		}
 		if (ConnectionManager.DEBUG_LOG) {
 			NetRecordWriter.writeRecord("flashpictureclass "
@@ -167,7 +213,7 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		// Any failure inside, including the IOException rethrown from the copy, is caught below.
-		// It aborts the GET and returns quietly, so the caller never sees it.
+		// It aborts the GET and returns null, so the caller sees only that no file was saved.
 		try {
 
 			// execute
@@ -225,22 +271,25 @@
 					}
 					entity.consumeContent();
 				}
+				// Only reached when the copy finished and the streams were closed.
+				saved = file;
 			}
 
 		} catch (IOException e) {
 			// 从请求中放弃
 			httpGet.abort();
-			return;
+			return null;
 		} catch (IllegalStateException e) {
 			httpGet.abort();
-			return;
+			return null;
 		} catch (Exception e) {
 			httpGet.abort();
-			return;
+			return null;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 
+		return saved;
 	}
 
 }
